Editing an account today only works when the caller puts a ready-made nested map under "accountValues" in the variables. Callers that fill variables from flat key/value sources, such as templated settings or form fields, cannot express a nested map, so any individual field they pass is silently ignored and the request goes out with no values. Individual account fields should also be accepted as flat "accountValue.<name>" variables. They should be merged with any nested map, with a flat entry winning for the same name. Requests that use only the nested map must come out exactly as they do now.

Right now build() takes the account values from exactly one place: it casts variablesMap.get("accountValues") to Map<String, Object> and stores it through setAccountValues. Everything else in the variables map is ignored except accountSessionKey and accountKey. If a caller can only produce flat string keys, there is no way to say "set the email field". Such a caller might pass something like accountValue.email, but it never reaches the body. The body then carries "accountValues": null, and the request still hashes and sends happily.

The need rests entirely on this class's own job, which is turning variables into the edit body. A flat naming convention fits the way the other two inputs are already read by name. I will accept any key that starts with the prefix "accountValue." followed by a non-empty field name. The part after the dot becomes the field name inside accountValues. I will put the prefix in a private constant so the rule lives in one spot. The key "accountValues" itself does not start with "accountValue.", because the thirteenth character is an s rather than a dot, so the nested map is never mistaken for a flat entry.

When both forms are present, I merge them. The nested map's entries come first, and the flat entries are put on top, so a flat value overrides a nested one of the same name. Flat entries are the more specific and more likely deliberate source, so overriding seems the least surprising choice. I would rather merge than reject the mix, because rejecting would force callers to pick one style for no real reason.

The important constraint is that existing requests do not change. The body is serialised from the map in its own iteration order, and requestUid is a hash over that body. If I always copied the nested map into a new HashMap, a caller passing an ordered map could see its key order shuffled, and with it a different body and uid. So when there are no flat entries, the helper returns the nested map reference untouched, or null when it is absent, exactly as today. Only when flat entries exist does it return a new LinkedHashMap. That map keeps the nested order first and then appends the flat ones. Copying also means the caller's own nested map is never mutated by the merge.

I move this logic into a private collectAccountValues method so build() keeps its one-line shape, and I update the comment there. The old comment's warnings still hold, one in build() and one in the helper. variablesMap must not be null, because the helper calls get and keySet on it directly. A non-Map value under "accountValues" still fails the cast with ClassCastException. I iterate keySet() and test each key with instanceof String, rather than assuming the declared generic type of variablesMap. I then read each value through get, which works for whatever key type the base class declares.

Now the edge cases. A flat entry whose value is null is still put, which lets a caller clear a field explicitly. The nested map already allows that, since null values end up in the body. A bare "accountValue." key with nothing after the dot is skipped, because an empty field name would be meaningless to the server. The order among flat entries follows variablesMap's own iteration order, which is fine because they only need to be consistent for a given map.

Two examples. With variables accountKey "A9" and accountValue.email "x@y", the present code sends accountValues as null to .../account/id/A9/edit. The new code sends accountValues {email: "x@y"} to the same endpoint. With a nested accountValues of {email: "a", name: "b"} and a flat accountValue.email of "c", the present code sends {email: "a", name: "b"}. The new code sends {email: "c", name: "b"}, and requestUid changes with the body, as it should.

A test should pin down four things. With only a nested map, getAccountValues() is the very same instance and the request body is unchanged. Flat-only variables produce a populated map. A flat entry overrides a nested one while the other nested keys survive. The prefix-only key and keys without the prefix are ignored. The endpoint choice, the query parameter, the headers and the serialisation failure path are untouched.

@@ -12,6 +12,7 @@
 import com.lanmeza.boltbml.dom.BBUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -20,6 +21,9 @@
 {
     private String accountSessionKey;
     private String accountKey;
+
+    // Variables named "accountValue.<name>" supply single account fields alongside "accountValues".
+    private static final String ACCOUNT_VALUE_PREFIX = "accountValue.";
 
     private Map<String, Object> accountValues;
 
@@ -33,9 +37,9 @@
         this.setAccountSessionKey(MapUtils.getString(variablesMap, "accountSessionKey"));
 
         this.setAccountKey(MapUtils.getString(variablesMap, "accountKey"));
-        // Calls get directly on variablesMap, so the map must not be null here. A value that is
-        // not a Map fails the cast with ClassCastException.
-        this.setAccountValues((Map<String, Object>) variablesMap.get("accountValues"));
+        // Reads variablesMap directly, so the map must not be null here. Flat "accountValue.<name>"
+        // entries are merged over the nested "accountValues" map; see collectAccountValues.
+        this.setAccountValues(this.collectAccountValues());
 
         this.setRequestMethod(BBBaseApiRequest.RequestMethod.POST);
 
@@ -74,6 +78,35 @@
         // Hashing the serialised body covers all three inputs at once. It depends on the body
         // being set just before.
         this.setRequestUid(BBUtils.shaHexJoined(this.getClass().getName(), this.getEndPoint(), this.getRequestBody()));
+    }
+
+
+    private Map<String, Object> collectAccountValues()
+    {
+        // A value that is not a Map fails the cast with ClassCastException.
+        Map<String, Object> nested = (Map<String, Object>) variablesMap.get("accountValues");
+
+        Map<String, Object> flat = new LinkedHashMap<String, Object>();
+        for (Object key : variablesMap.keySet())
+        {
+            if (!(key instanceof String))
+                continue;
+
+            String name = (String) key;
+            if (name.startsWith(ACCOUNT_VALUE_PREFIX) && name.length() > ACCOUNT_VALUE_PREFIX.length())
+                flat.put(name.substring(ACCOUNT_VALUE_PREFIX.length()), variablesMap.get(key));
+        }
+
+        // Without flat entries the nested map is used as given, so the body and requestUid stay as before.
+        if (flat.isEmpty())
+            return nested;
+
+        // Flat entries win over nested ones of the same name; the caller's map is not modified.
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        if (nested != null)
+            merged.putAll(nested);
+        merged.putAll(flat);
+        return merged;
     }
 
 
